When a shopper pulls to refresh the usable-coupon list and the request fails at HTTP level, the coupons already on screen disappear behind a failure layer, although they were loaded a moment ago and could still be picked. A failed pull-to-refresh should leave the listed coupons where they are and show a short message that refreshing did not work. If no list is on screen, or the fetch showed the loading layer, the failure layer should appear as it does today. Replies that the server does answer, including an empty list or a refusal code, should behave as now.

The callback that receives the MapBean treats every fetch alike. It calls loadDataEnd, asks HandlerNetBackInfoHelper.getHandleHttpCodeToLayou for a layer, and pushes that layer through setNowContentViewLayer without condition. Nothing in it asks whether the user was already looking at a good list, or whether this fetch was a quiet refresh or a full reload.

For a reload that is harmless, because doGetCanUseCouponData(true) has already pushed layer 0 and the coupons are covered anyway. For a pull-to-refresh it is not. With false the loading layer is skipped, so the list stays up while the request runs, and the first thing the user sees change is the failure. The quiet path is quiet only when it succeeds.

The information needed to do better is half present. The flag isShowLoadingView tells the two kinds of fetch apart, but it is used only before the request starts and never reaches the response handling. The other half, which layer is on screen now, is not recorded by the presenter at all.

The flag alone is not enough. Suppose a reload is running and the user triggers a refresh: the refresh unsubscribes the reload, yet the loading layer pushed by the reload is still up. If that refresh then fails and I keep the screen as it is just because isShowLoadingView is false, the user is left on a loading layer with nothing in flight. So the decision has to rest on both facts: the fetch was quiet, and the list layer is the one showing.

I therefore remember the last layer pushed in mShownLayer, and send every push through one small method, showLayer, which records the value and then calls setNowContentViewLayer. A boolean set by hand next to each push would do the same job, but there are several pushes and one forgotten assignment would bring back the stuck loading screen. With a single method the record follows the screen. The values 0, 1 and 2 are already literals in this code, and since the new condition compares against them, I give them names.

There is one risk in that record. If UseCouponActivity changes its layer by itself, outside these pushes, mShownLayer drifts from the truth. I expect it does not, since the layers are driven from here by tag, but that still has to be checked. Asking the activity for its current layer would avoid the doubt, but it would need a new method there, and the presenter already decides which layer to show.

Take a concrete run. Three coupons are listed, the user pulls, and the connection drops, so onErrorReturn turns the error into a MapBean. Say the helper answers 3 for its HTTP code; the exact number is the helper's business, it only matters that it is not 1. Under the present lines the pull indicator stops and layer 3 replaces the list. Under the new lines loadDataEnd still runs first, then the condition sees a layout other than 1, a quiet fetch and mShownLayer equal to 1, so it shows a Toast and returns. The layer is not pushed, mShownLayer stays 1, and a second failed pull behaves the same way.

Now the overlapping case with the same failure. A reload sets mShownLayer to 0 through showLayer, and a refresh cancels it and fails. The quiet-fetch test passes but the layer test does not, so showLayer(3) runs and the user gets the failure layer, exactly as the present lines give. The same holds for a refresh started from an empty or failed screen, where mShownLayer is 2 or the failure value.

I considered also keeping the list when the HTTP layer is 1 but the code is not "1000". Today that pushes layer 2 with the server message. I leave it alone on purpose. There the server did answer, and its refusal may well mean that no coupon applies to this order any more; keeping the old rows would then offer coupons that no longer work, and hide the message that explains why. For instance, a quiet refresh that comes back with code "2001" and a message shows layer 1, then layer 2, then that message, before and after.

The same reasoning covers an empty list under "1000". It is a valid answer, so getHandleDataToLayou keeps choosing the layer, and the message is still set before setViewData is considered. The order of these pushes stays what it is, including the first push of layer 1 that a later one may overrule in the same call. That passing value is harmless for the record, because the final push in the same run overwrites it before another response is handled.

Keeping the old rows silently would be misleading, since the indicator stops and the user would take the list as fresh. Hence the short message. I use a Toast because setEmptyTextView writes into the empty layer, which is not showing at that moment. The wording is fixed in Chinese in the code rather than taken from getMsg, because a request that failed at this level probably carries no server message. The callback already changes views, so it presumably runs on the main thread, which a Toast needs too.

The response handling moves out of the anonymous Action1 into handleResponse. With one more exit the nested conditions would get hard to follow, while early returns make the three outcomes plain: kept list, failure layer, answered request. Because the callback now needs isShowLoadingView, the parameter becomes final, so that it can be captured at older language levels as well. That does not affect callers.

UseCouponActivity calls the method without an argument for a full reload and with false for the quiet one, and both calls keep their form. Only the quiet call gains a different result, and only when the request fails while coupons are listed. The comments that describe the quiet path need to say so as well, because false no longer means just that the loading layer is skipped.

A test should pin the decision rather than the Toast's look. After a successful load, a quiet fetch with a failing HTTP code must call loadDataEnd and must not call setNowContentViewLayer. The same failure after a full reload, after an empty result, and after a refresh that cancelled a running reload must push the failure layer. A quiet fetch answered with a code other than "1000" must still end on layer 2 with the server message, and one answered with new coupons must still reach setViewData.

@@ -2,12 +2,14 @@
  * Fetches the coupons usable for the current order and pushes the outcome into UseCouponActivity
  * through PresenterHelper view tags. A fetch starts when the activity emits CREATE; the activity
  * also calls doGetCanUseCouponData on reload, pull-to-refresh and coupon-bus events. Each new
- * fetch cancels the one before it, so only the latest response reaches the screen.
+ * fetch cancels the one before it, so only the latest response reaches the screen. A
+ * pull-to-refresh that fails at HTTP level leaves the coupons already listed on screen.
  */
 package com.pelvolin.sell.coupon.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.base.http.MapBean;
 import com.pelvolin.ui.coupon.bean.CouponBean;
@@ -28,11 +30,20 @@
 
 public class CanUseActivityPresenter {
 
+    // Layers of setNowContentViewLayer that this class picks or compares itself.
+    private static final int LAYER_LOADING = 0;
+    private static final int LAYER_LIST = 1;
+    private static final int LAYER_EMPTY = 2;
+
     private UseCouponActivity mActivity;
     /**
      * Request in flight, kept so a newer fetch can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Layer pushed last, which tells whether a coupon list is on screen.
+     */
+    private int mShownLayer = LAYER_LOADING;
 
     public CanUseActivityPresenter(UseCouponActivity mActivity) {
         this.mActivity = mActivity;
@@ -57,6 +68,14 @@
     }
 
     /**
+     * 切换画面并记录当前画面，所有画面切换都必须经过这里
+     */
+    private void showLayer(int layer) {
+        mShownLayer = layer;
+        PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", layer);
+    }
+
+    /**
      * 开始优惠券列表画面
      * @param context 当前Activity上下文
      * @param coupon_code 需要选中的id，使用优惠券画面必须
@@ -75,18 +94,23 @@
 
 
     public void doGetCanUseCouponData() {
-        // The default path shows the loading layer; only pull-to-refresh passes false.
+        // The default path shows the loading layer; only pull-to-refresh passes false, which also
+        // lets a failed fetch keep the listed coupons.
         doGetCanUseCouponData(true);
     }
 
-    public void doGetCanUseCouponData(boolean isShowLoadingView) {
+    /**
+     * 请求可用优惠券数据
+     * @param isShowLoadingView 是否显示loading画面，false时请求失败会保留已显示的优惠券列表
+     */
+    public void doGetCanUseCouponData(final boolean isShowLoadingView) {
         if(mSubscription!=null){
             // Cancelling first keeps a slow earlier response from overwriting a newer one; a
             // pull-to-refresh during a reload keeps only the refresh.
             mSubscription.unsubscribe();
         }
         if (isShowLoadingView){
-            PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 0);
+            showLayer(LAYER_LOADING);
         }
         mSubscription = CanUseCouponNet.getCanUseCouponNet()
                 .onErrorReturn(new Func1<Throwable, MapBean>() {
@@ -101,40 +125,48 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
-                        // loadDataEnd comes first so the pull indicator stops on every outcome.
-                        PresenterHelper.doRefreshView(mActivity, "loadDataEnd");
-
-                        // The HTTP status picks the layer; the coupon list is read only when that
-                        // layer is 1.
-                        int layout = HandlerNetBackInfoHelper.getHandleHttpCodeToLayou(mActivity, mapBean.getHttpCode());
-                        PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", layout);
-                        if (layout == 1) {
-                            if ("1000".equals(mapBean.getCode())) {
-                                List<CouponBean> data = (List<CouponBean>) mapBean.getOfType("data");
-                                // With code "1000" the list decides the layer again, and
-                                // setViewData runs only when that result is 1.
-                                int nLayout = HandlerNetBackInfoHelper.getHandleDataToLayou(data);
-                                PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", nLayout);
-                                // The server message becomes the empty text in every "1000" case,
-                                // so an empty list shows it, or the default wording when it is
-                                // blank.
-                                PresenterHelper.doRefreshView(mActivity, "setEmptyTextView", mapBean.getMsg());
-                                if (nLayout == 1) {
-                                    PresenterHelper.doRefreshView(mActivity, "setViewData", data);
-                                }
-                            } else {
-                                // Other codes show layer 2 together with the server message.
-                                PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 2);
-                                PresenterHelper.doRefreshView(mActivity, "setEmptyTextView", mapBean.getMsg());
-                            }
-
-
-                        }
-
+                        handleResponse(mapBean, isShowLoadingView);
                     }
                 });
 
     }
 
+    /**
+     * 将请求结果反映到画面
+     */
+    private void handleResponse(MapBean mapBean, boolean isShowLoadingView) {
+        // loadDataEnd comes first so the pull indicator stops on every outcome.
+        PresenterHelper.doRefreshView(mActivity, "loadDataEnd");
+
+        // The HTTP status picks the layer; the coupon list is read only when that is LAYER_LIST.
+        int layout = HandlerNetBackInfoHelper.getHandleHttpCodeToLayou(mActivity, mapBean.getHttpCode());
+        if (layout != LAYER_LIST && !isShowLoadingView && mShownLayer == LAYER_LIST) {
+            // The refresh got no answer, so the coupons on screen are still the best known ones.
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLayer(layout);
+        if (layout != LAYER_LIST) {
+            return;
+        }
+        if (!"1000".equals(mapBean.getCode())) {
+            // Other codes show the empty layer together with the server message, even on a refresh.
+            showLayer(LAYER_EMPTY);
+            PresenterHelper.doRefreshView(mActivity, "setEmptyTextView", mapBean.getMsg());
+            return;
+        }
+        List<CouponBean> data = (List<CouponBean>) mapBean.getOfType("data");
+        // With code "1000" the list decides the layer again, and setViewData runs only when that
+        // result is LAYER_LIST.
+        int nLayout = HandlerNetBackInfoHelper.getHandleDataToLayou(data);
+        showLayer(nLayout);
+        // The server message becomes the empty text in every "1000" case, so an empty list shows
+        // it, or the default wording when it is blank.
+        PresenterHelper.doRefreshView(mActivity, "setEmptyTextView", mapBean.getMsg());
+        if (nLayout == LAYER_LIST) {
+            PresenterHelper.doRefreshView(mActivity, "setViewData", data);
+        }
+    }
+
 
 }
